On the scan-login approval screen nothing stops the user from firing the same decision twice. A double tap on confirm sends two approval posts. Tapping cancel and then pressing back sends two cancels, and holding the back key sends one per repeat. A cancel can also follow a confirm that is still on its way, so the server may get opposite answers for one token in any order.

Only one decision should be outstanding at a time. The controls should look unavailable while it is sent, confirm should say it is working, and a failed confirm should let the user try again.

Both actions on this screen post to the same ScanLoginStep2 address. The confirm listener builds LoginToken, Uid, Sign and Pwd and posts them. On success it calls finish(), and on error it only shows a toast. cancelScanLogin builds LoginToken, optionally Uid and Sign, plus IsCancel set to true. It posts them and finishes on success or on error. Neither path keeps any state about a request already under way, so every trigger becomes a network call.

There are several ways to trigger a post. The confirm button's listener fires on every tap, and it stays enabled and clickable while its own request is running. The cancel path has three entry points: the tv_cancel button, the ibn_top_return button, and onKeyDown with KEYCODE_BACK. Any mix of these sends one cancel per event. onKeyDown checks only the key code, so a held back key sends a fresh cancel for every repeated key-down event the system delivers.

The worst case is the mixed one. The user taps confirm, the approval is still in flight, and the user then taps cancel or the top return button. Both posts carry the same LoginToken, and nothing on the client decides which answer wins. That makes the approve-or-refuse choice this screen exists for unreliable. The same holds, more mildly, for two confirms (the stored password goes out twice) or two cancels.

What I want is a small "one decision at a time" mode. From the moment a confirm or cancel is sent until its callback runs, further decisions are dropped and the controls are disabled. When the confirm is the one in flight, its button reads "登录中…" so the user can see that the tap registered. If a confirm fails, the screen returns to its normal state so the user can retry, and the button gets its original label back. A cancel needs no reset, because its callback finishes the screen on either outcome.

I hold the state in a boolean field, requestPending, and change it through one helper, setRequestPending(pending, confirming). The helper sets the flag and the enabled state of tv_confirm, tv_cancel and ibn_top_return, and it sets the confirm label. Keeping all of that in one place means the flag and what the user sees cannot drift apart. The confirming argument is needed because the progress label fits only the confirm path. A cancel disables the controls but leaves the confirm text alone.

The confirm button needs a field, tvConfirm, so that the helper can change its text and enabled state later. I fill it with findViewById and a TextView cast rather than adding a new @BindView. The listener is already attached through findViewById, and a new binding would also need the generated ButterKnife binding class to change. The cast is safe as long as tv_confirm is a TextView or a subclass such as Button, which the name and the tv_ prefix suggest. When the field is filled I also save the layout's text in confirmLabel, so the label can be restored exactly instead of being hard-coded in a second place.

The check sits at the very top of each path. In the confirm listener, if requestPending is true the tap returns before any parameters are built. Otherwise the screen enters the pending, confirming state and the post goes out as it does today. The parameters, the Sign formula and the address are untouched. The confirm onError still shows the toast and then calls setRequestPending(false, false), which turns the controls back on and restores confirmLabel. The confirm onSuccess still just calls finish(), and leaving the flag set there is deliberate, since the screen is closing.

cancelScanLogin gets the same early return, and then enters the pending state with confirming false. That one check covers all three cancel entry points, because they all go through this method. It also covers the mixed case: a cancel that arrives while a confirm is pending is dropped rather than racing it. I considered letting a cancel override a pending confirm. That would bring back the very race this change removes, and the server gets no defined ordering from the client either way.

For onKeyDown I add a check on event.getRepeatCount() == 0, so holding back produces at most one cancel from the key handler. With the pending flag alone the repeats would already be dropped, but only after the first cancel had set it. Filtering repeats at the source keeps the handler's intent clear. The call to super.onKeyDown still runs unconditionally, so the default back handling is unchanged. That means pressing back while a confirm is pending closes the screen without sending a cancel, and the confirm request still completes. I update the comment there to say so, because it otherwise reads as if back always sends a cancel.

Here is an example. The user double-taps confirm quickly with token "abc". Today the listener runs twice, and two posts with LoginToken "abc", the same Uid, Sign and Pwd leave. With the pending state, the first tap sets requestPending to true, disables the button and shows "登录中…", and one post leaves. The second tap, if the disabled view delivers it at all, returns at the check. If that post then fails with a network error, the toast appears, the button is enabled again and shows its original text, and a third tap sends one fresh post.

A second example. The user taps cancel and then presses back before the response comes. Today that is two posts with IsCancel true, followed by two finish() calls. With the change, the first cancel sets the flag, the back press reaches cancelScanLogin and returns, and super.onKeyDown closes the screen as before. One post goes out, and the callback's finish() on an already finishing activity is harmless, as it is today.

Disabling ibn_top_return while a request is pending means the top return button can no longer close the screen during that window. Previously it only ever closed the screen by sending a cancel and waiting for the callback, so nothing that used to work is lost. The hardware back key still closes at once. The header comment at the top of the class describes the confirm and cancel behaviour, so I extend it with a sentence about outstanding requests to keep it accurate.

Nothing visible to other code changes. onClick(View) keeps its signature and its ids, so the ButterKnife binding that calls target.onClick keeps working. The home screen still starts the activity with a loginToken extra in the same way. The request payloads, the address and the finish-on-error behaviour of cancel all stay as they are.

A test should pin down several things. Two confirm clicks produce exactly one postSigned call. A confirm error leaves the button enabled with its original text and allows a second call. A cancel click followed by a back key-down produces one cancel post. A back key-down with a repeat count above zero sends nothing. A cancel click during a pending confirm sends nothing.

@@ -3,7 +3,8 @@
  * extra. Both choices post to the same ScanLoginStep2 address. Confirming sends the token, the
  * user name, a signature and the stored password, while cancelling sends IsCancel. Confirm closes
  * the screen only on success. Cancel can come from the back key, the cancel button or the top
- * return button, and it closes the screen on success or error.
+ * return button, and it closes the screen on success or error. While either request is
+ * outstanding the controls are disabled and further confirms or cancels are ignored.
  */
 package com.fenrorex.app51zxw.android.activity;
 
@@ -52,6 +53,19 @@
      */
     private String loginToken = "";
 
+    /**
+     * True from the moment a confirm or cancel request is sent until its callback runs, so that
+     * only one ScanLoginStep2 request is outstanding at a time.
+     */
+    private boolean requestPending = false;
+
+    private TextView tvConfirm;
+
+    /**
+     * Label of the confirm button as set by the layout, restored when a confirm fails.
+     */
+    private CharSequence confirmLabel;
+
     protected void init() {
         tvTitle.setText("扫码登录");
 
@@ -73,9 +87,16 @@
 
         loginToken = getIntent().getStringExtra("loginToken");
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous confirm or a cancel is still being sent.
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true, true);
                 Map<String, String> params = new HashMap<>();
                 params.put("LoginToken", loginToken);
                 // Reads the current user without a null check, so confirming requires a signed-in
@@ -95,6 +116,8 @@
                     @Override
                     public void onError(String error) {
                         ToastUtils.show(error);
+                        // A failed confirm leaves the screen open, so let the user try again.
+                        setRequestPending(false, false);
                     }
                 });
             }
@@ -102,6 +125,12 @@
     }
 
     private void cancelScanLogin() {
+        // Only one request at a time: a second cancel, or a cancel while a confirm is being sent,
+        // is dropped.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true, false);
         // A raw Map, so the Boolean IsCancel can sit beside the string values.
         Map params = new HashMap<>();
         params.put("LoginToken", loginToken);
@@ -127,13 +156,31 @@
         });
     }
 
+    /**
+     * Marks a ScanLoginStep2 request as outstanding or finished. While one is outstanding the
+     * confirm and cancel controls are disabled, and a confirm in flight shows a progress label on
+     * the confirm button.
+     */
+    private void setRequestPending(boolean pending, boolean confirming) {
+        requestPending = pending;
+        tvConfirm.setEnabled(!pending);
+        findViewById(R.id.tv_cancel).setEnabled(!pending);
+        findViewById(R.id.ibn_top_return).setEnabled(!pending);
+        if (pending && confirming) {
+            tvConfirm.setText("登录中…");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Repeated key-down events from a held back key send no further cancels.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             cancelScanLogin();
         }
         // super still runs, so the default back handling goes ahead while the cancel request is in
-        // flight.
+        // flight. If a confirm is already pending, no cancel is sent and the confirm completes.
         return super.onKeyDown(keyCode, event);
     }
 
